A screen that shows tours cannot tell why its list is empty. When the backend fetch fails, RoomTourManager only writes a log line, so a failed download looks the same as one that is still running or one that delivered no tours. Callers should be able to observe, on the manager, whether the tour download has not started, is running, has finished (and with how many tours) or has failed (and why). A reset should return it to not started. Existing queries, logging, telemetry and the exception from a failed insert should stay as they are.

The download in `init` has two asynchronous stages. `getTours` fetches from the backend, and its `result` lambda then launches a coroutine on `Dispatchers.IO` that calls `insertAll`. The only traces of the outcome are a log line and a telemetry event on success, and `Log.e` with "Problem fetching tours" on failure. Nothing that a screen can observe changes when the fetch fails.

The query side cannot fill that gap. `getAllLiveData` returns whatever the tour DAO emits, and with no tours stored that says nothing about the reason. The fetch may still be running, it may have failed, or the backend may have delivered nothing. A screen needs to separate these cases to choose between a progress indicator, an error message and a "no tours" text.

I want to publish the progress as `LiveData`, because this class already hands out its results that way and screens can observe it alongside the tours. A sealed class `LoadState` fits better than an enum, since two of the states carry data: `Loaded` holds the number of tours and `Failed` holds the cause. `Idle` and `Loading` need nothing more. The mutable object stays private, and callers get the read-only `loadState`.

Two examples show the difference. If the backend delivers 12 tours, the present code inserts them and logs a message that starts with "RoomTourManager::init: Inserted 12 tours". The new code does the same and also moves `loadState` from `Loading` to `Loaded(12)`. If the fetch ends with an `IOException`, the present code logs it and nothing else happens. The new code still logs it, but `loadState` becomes `Failed` with that exception as `cause`. An empty delivery gives `Loaded(0)`, which a screen can now tell apart from both.

The insert can fail too, and without extra care the state would then remain at `Loading`. I therefore wrap only `insertAll` in a `try`, publish `Failed` and rethrow the same exception, so that the coroutine still fails as it does today. `Loaded` is published straight after the insert, before the telemetry line with its cast to `BaseApp`. A problem in that cast says nothing about whether the tours were stored, so it should not influence the state.

All updates go through `postValue`. The insert runs on an IO thread, and I cannot assume which thread delivers the `error` callback, whereas `setValue` is only allowed on the main thread. `postValue` may merge quick successive updates, so an observer can miss `Loading` on a very fast download, but it always receives the latest state. `Loading` is posted before `getTours` is called, so a quick callback cannot be overwritten by it. The initial `Idle` is posted as well, because the `MutableLiveData` constructor that takes a value only exists in newer lifecycle versions and I have not checked which one the project uses. The consequence is that `loadState.value` is briefly null after construction, although observers do receive `Idle`.

Some cases need a clear meaning. When `context` is null no download starts, so the state is left alone. After the database is deleted, an earlier `Loaded` would be misleading, so `reset` publishes `Idle`. If a download is still in flight at that moment, its outcome is published afterwards, which is right because its insert also happens afterwards. With two overlapping downloads, the last one to finish determines the state. I accept that instead of numbering the requests, because each outcome is still true of the download that reported it. `Failed` does not imply an empty database either, since tours from an earlier run may still be there, and the comment on that state says so.

The state belongs to one manager instance, so a screen has to observe the same instance on which `init` was called. `GeneralManager` keeps its instance in a private property typed as `IPlaceManager`, which means that it will have to expose `loadState` itself before screens can use it. I leave the interface as it is, because a new member there would force every other implementation to change. Existing calls such as `RoomTourManager(app).init(app, null, "2")` keep compiling, because the constructor and the overrides keep their signatures.

A test should observe `loadState` and pin down `Loaded` with the delivered count after a successful fetch, `Failed` with the original exception after a failed one, and `Idle` after `reset`. It should also check that a throwing insert yields `Failed` while the exception still leaves the coroutine. Such tests need a main looper or an executor rule for `postValue`, and whether the present test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.google.android.gms.maps.model.LatLng
 
@@ -27,6 +28,29 @@
   :
   IPlaceManager
 {
+  // Progress of the tour download that init starts.
+  sealed class LoadState
+  {
+    // No download has been started since creation or the last reset.
+    object Idle : LoadState()
+
+    // Tours are being fetched or written to the database.
+    object Loading : LoadState()
+
+    // The insert has finished; count is the number of tours the backend delivered.
+    data class Loaded(val count: Int) : LoadState()
+
+    // The fetch or the insert failed. Tours from an earlier download may still be stored.
+    data class Failed(val cause: Throwable?) : LoadState()
+  }
+
+  // Updated with postValue throughout, as the changes come from different threads.
+  private val mutableLoadState = MutableLiveData<LoadState>().apply { postValue(LoadState.Idle) }
+
+  // Only reflects downloads started by calling init on this instance.
+  val loadState: LiveData<LoadState>
+    get() = mutableLoadState
+
   override fun getAllLiveData(type: String?): LiveData<*> = ToursDatabase.getDatabase(context).tourDao().getAllLiveData() as LiveData<*>
 
   // Reuses the id-list query by wrapping the single id, so 7 becomes longArrayOf(7).
@@ -43,6 +67,9 @@
     // Deletes the database file that also holds the places, so RoomPlaceManager's data is lost
     // too.
     context.deleteDatabase(ToursDatabase.DB_NAME)
+
+    // An earlier Loaded no longer holds after a reset.
+    mutableLoadState.postValue(LoadState.Idle)
   }
 
   @Suppress("DeferredResultUnused")
@@ -52,19 +79,31 @@
     val startTime = System.currentTimeMillis()
 
     if (context != null) {
+      // Posted before the fetch starts, so it cannot overwrite the outcome.
+      mutableLoadState.postValue(LoadState.Loading)
+
       // fetch all tours from backend
       BackendManager(context.getString(R.string.backend_base_url)).getTours(
         result = { tours ->
           GlobalScope.launch(Dispatchers.IO) {
             // Room disallows writes on the main thread by default, hence the IO dispatcher; the
             // later cast requires context to be a BaseApp.
-            ToursDatabase.getDatabase(context).tourDao().insertAll(tours)
+            try {
+              ToursDatabase.getDatabase(context).tourDao().insertAll(tours)
+            } catch (e: Exception) {
+              mutableLoadState.postValue(LoadState.Failed(e))
+              throw e
+            }
+            mutableLoadState.postValue(LoadState.Loaded(tours.size))
             val deltaTime = System.currentTimeMillis() - startTime
             Log.i("MonaLisaApp", "RoomTourManager::init: Inserted ${tours.size} tours in $deltaTime ms")
             (context as BaseApp).gaTrackEvent("Telemetrics", "RoomTourManager::init", "Inserted ${tours.size} tours in $deltaTime ms")
           }
         },
-        error = { e -> Log.e("MonaLisaApp", "Problem fetching tours", e) }
+        error = { e ->
+          mutableLoadState.postValue(LoadState.Failed(e))
+          Log.e("MonaLisaApp", "Problem fetching tours", e)
+        }
       )
     }
   }
